The no-network dialog stays up, looping its animation, until somebody taps cancel. That is awkward when it is only meant as a brief notice, because the screen underneath stays covered after the message has been read. Let the calling code choose a time after which the dialog closes by itself. Only time spent on screen should count, with the full time starting again when the user comes back to the app, and the choice should survive the dialog being recreated by the system. Code that asks for nothing, or gives zero or a negative time, should keep today's behaviour.

The class comment sums up the present behaviour: the animation loops until the user taps cancel, and initEvent wires that tap to dismiss. The only setting the fragment holds beside its binding is onConfirmListener, and that says nothing about how long the dialog lives. onStart sizes the window, positions it and clears its background, and then nothing else happens. So a caller who wants a short notice has no way to ask this class for one, and would have to keep a timer of its own and call dismiss from outside at a moment when the fragment may not be in a fit state for it.

The fragment is the right owner for that timer, because it knows when it is on screen. I add a delay in milliseconds with a getter and setter, and a Runnable that calls dismiss. The default is 0, which means no automatic closing. The dialog is created elsewhere in the program with the no-argument constructor and kept in a field, so the option has to be a setter that can be ignored, not a new constructor parameter.

Counting animation repeats is the other route the looping suggests. I don't want it: the time on screen would then depend on the length of the animation resource, and on a device with system animations turned off the repeats may never arrive. A plain delay is easier for a caller to reason about. Posting it on the binding's root view needs no extra handler and no new import.

The timer starts at the end of onStart and is taken back in a new onStop. That pairing matters. If the callback stayed queued while the app was in the background, dismiss could run after the fragment state had been saved, and an ordinary dismiss throws in that situation. Removing the callback in onStop avoids this without resorting to the state-loss variant. It also gives the sensible meaning for a notice, since time the user cannot see it does not count. The same removal cleans up after a cancel tap, because closing the dialog takes the fragment through onStop as well.

Take a caller that sets 5000. Today there is nowhere to put that value and the dialog remains until the tap. With the new lines onStart posts the callback for 5000 milliseconds and the dialog closes itself then. If the user leaves after 3000 and returns, onStop has dropped the first callback and onStart posts a fresh one for the full 5000, not the remaining 2000. With 0 or -1 the check for a value above zero fails, nothing is posted, and the dialog behaves as it does now.

Recreation is the case that would be easy to miss. After a configuration change the system may build a new instance through the empty constructor, and a plain field would fall back to 0, quietly turning a brief notice into a permanent one. So the delay is written in onSaveInstanceState and read back in onCreateView, which already receives the saved bundle and runs before onStart needs the value. The read passes the current field as its fallback, so a bundle without the key leaves the setting alone.

Changing the delay while the dialog is already showing does not move a countdown that is under way; the new value is picked up the next time onStart runs. I state that in the setter's comment, because callers would normally configure the dialog before showing it. The class comment also needs a small correction, since a tap on cancel is no longer the only ending it should describe.

Tests should pin down four things: with no delay the dialog is still there after a long wait; with 5000 it is present just before that time and gone after it; stopping and restarting halfway begins a full new countdown; and a recreated fragment still closes by itself. A negative value deserves a check beside the zero case.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered dialog, 171 by 200 dp, that loops a no-network Lottie animation until the
- * user taps cancel. The binding is inflated in onCreateView. initView starts the animation on it,
+ * user taps cancel or, if an auto-dismiss delay is set, until that delay has passed on screen. The
+ * binding is inflated in onCreateView. initView starts the animation on it,
  * initEvent wires cancel to dismiss, and onDestroy stops the animation.
  */
 package com.cyvero.common.dialog;
@@ -34,7 +35,22 @@
      */
     private LayoutNetErrorBinding binding;
 
+    private static final String KEY_AUTO_DISMISS_DELAY = "autoDismissDelay";
+
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Time on screen in milliseconds after which the dialog closes itself. Zero or less means it
+     * stays until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -91,7 +107,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutNetErrorBinding.inflate(LayoutInflater.from(getActivity()));
+        if (savedInstanceState != null) {
+            autoDismissDelay = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelay);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelay);
     }
 
     @Override
@@ -114,6 +139,16 @@
         Objects.requireNonNull(getDialog().getWindow()).getDecorView().setPadding(0, 0, 0, 0);
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(attributes);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(requireActivity().getResources().getColor(R.color.transparent)));
+        if (autoDismissDelay > 0) {
+            binding.getRoot().postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts, and dismiss must not run once the state has been saved.
+        binding.getRoot().removeCallbacks(autoDismissTask);
     }
 
 
@@ -123,6 +158,18 @@
         super.onDestroy();
         // Stops the looping animation so it does not keep running after the fragment is destroyed.
         binding.lottieLikeanim.cancelAnimation();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds. Call it before showing the dialog: a countdown that is
+     * already running is not changed.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     public OnConfirmListener getOnConfirmListener() {
